The editor and camera screens drop any button click that comes less than 300 ms after the previous accepted click, whichever button it lands on. A quick tap on one control right after another is swallowed without feedback, even though only accidental double taps were meant to be filtered. The timing also uses the wall clock, so if the device time is set back, every button stops responding until the clock catches up. Button taps should be dropped only when they repeat the same button within the window, and a clock change should never block them.

Today `onBtnClick` reads `System.currentTimeMillis()` into `t2` and compares it with a single `lastClickTime`. If the gap is under 300 it returns early. Otherwise it stores `t2` and forwards `v.getId()` to `baseHelper.onBtnClick`. The field comment says the timestamp is kept "to avoid duplicate clicks", and the class header calls these "debounced button clicks". The intent is plainly to catch the same tap arriving twice, a common habit on camera shutter and editor tool buttons.

The check has no idea which button was pressed. The only state is one timestamp shared by every button the activity hosts, and `onBtnClick` is the one handler behind all of them, since the helper picks the action from the view id. Say the user taps button A at 1000 ms and button B at 1100 ms. Under the present lines the B tap gives 1100 − 1000 = 100, which is under 300, so it is dropped. Nothing on screen says so. From the user's side the second control just did not work. That is not a duplicate. It is a deliberate second action.

The second weakness is the clock. `System.currentTimeMillis()` follows wall time, which the user or a network time sync can move backwards. Suppose the last accepted click stored 1,000,000 and the clock is then set back one minute. The next tap reads 940,000, the difference is −60,000, and that is under 300, so the tap is dropped. So is every later tap until wall time passes 1,000,300 again. For a full minute no button on either screen responds. A monotonic clock avoids this. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so differences between two readings are always real elapsed time.

I want one outcome: the filter drops only true accidental repeats. That means remembering which view got the last accepted click as well as when. A tap is dropped only when its id equals the stored id and the monotonic gap is under the interval. I add an `int` field for the last accepted view id, starting at `View.NO_ID`, next to `lastClickTime`. Both fields change together, and only when a click is accepted.

I also considered keeping a timestamp for every view id in a map. That would also stop A, B, A from letting the second A through quickly. But tapping a different control in between is a deliberate act, not a bounce, and a map of ids adds state that has to be kept in step with buttons that come and go. Remembering only the last accepted click keeps the rule short: the same button twice in a row within 300 ms counts as one tap.

I move the decision out of `onBtnClick` into a small private method that takes the view id, reads the monotonic clock, and either reports a duplicate or records the click. `onBtnClick` keeps its public signature and name. Layouts probably bind to it through `android:onClick`, and subclasses probably call it too, so that must not change. It still forwards `v.getId()` unchanged. The 300 becomes a named constant with a short comment, because it now appears in a condition, a comment and the Javadoc example, and a name keeps them in step. The value stays 300.

The dropped-click path keeps its rule: a dropped click never updates `lastClickTime`, and now it never updates the stored id either. So the example in the Javadoc still holds when all three clicks are on the same button. A at 1000 is accepted, A at 1200 is dropped (200 < 300), and A at 1350 is accepted (350 ≥ 300), because the stored time is still 1000. I keep that example, tie it to a single button, and add the cross-button case so the comment matches the new rule. The inline comment on the early return changes from "two clicks" to a second tap on the same button.

Now the start state. `lastClickTime` begins at 0 and the id at `View.NO_ID`. With the monotonic clock, 0 means boot, so the first tap's gap is the device uptime, far above 300. Even a view without an id, whose `getId()` is also `View.NO_ID`, gets its first tap through. Later taps on views without ids are treated as one button, which is the most sensible reading for views that give the helper nothing to tell them apart.

One behaviour change is intended and should be called out. Two different buttons tapped within 300 ms now both reach `baseHelper.onBtnClick`, where before the second was swallowed. If some helper action relied on the global window to avoid overlapping work, that protection is gone for cross-button taps. This probably still needs checking in the camera helper, where capture and camera switching could meet. A double tap on the same button, the case the field comment names, is still filtered exactly as before.

Beyond `onBtnClick`, the class header comment needs a small rewrite so it says which clicks are dropped rather than just calling them debounced. The imports gain `android.os.SystemClock`. `View` is already imported, so `View.NO_ID` needs nothing new. The lifecycle forwarding, `onActivityResult` and `onTrimMemory` are not touched.

A test should pin down four things. First, two calls with the same view id 200 ms apart forward once. Second, a third call with that id at 350 ms after the first forwards again. Third, calls with two different ids 100 ms apart both forward. Fourth, after A at 1000 and B at 1100, A at 1150 also forwards, because the last accepted button is B. Driving the clock through Robolectric's shadow of `SystemClock`, and checking the ids that reach a stub helper, covers all of these without touching the wall clock.

Put the two examples side by side. Today, A at 1000 and B at 1100 forward only A. After the change they forward A and then B. Today, a one-minute wall-clock rollback blocks every button for that minute. After the change the rollback has no effect, since the gap is measured on elapsed realtime.

@@ -1,15 +1,16 @@
 /*
  * Shared base for the editor and camera screens. onCreate runs the initUI, initHelper and initAdv
  * steps in that order, and subclasses fill them in, with initHelper expected to set baseHelper.
- * Lifecycle events, memory trims and debounced button clicks are then forwarded to that helper. A
- * result for request code 1 that carries the finish flag closes this activity and passes the same
- * flag back to its own caller.
+ * Lifecycle events, memory trims and button clicks are then forwarded to that helper, with a quick
+ * repeat tap on the same button dropped. A result for request code 1 that carries the finish flag
+ * closes this activity and passes the same flag back to its own caller.
  */
 package com.velsavex.corephoto.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,8 +27,17 @@
      */
     protected BaseHelper baseHelper;
 
-    // time of click to avoid duplicate clicks
+    /**
+     * Minimum gap between two accepted clicks on the same button. A second tap on that button
+     * inside this window is treated as an accidental double tap and dropped.
+     */
+    private static final long DUPLICATE_CLICK_INTERVAL_MS = 300;
+
+    // time of the last accepted click, from SystemClock.elapsedRealtime(), to avoid duplicate clicks
     private long lastClickTime;
+
+    // id of the view that received the last accepted click, or View.NO_ID before the first click
+    private int lastClickedViewId = View.NO_ID;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,17 +89,31 @@
     }
 
     /**
-     * Example: with clicks at 1000, 1200 and 1350 ms, the 1200 click is dropped (200 < 300). The
-     * 1350 click is accepted (350 ≥ 300), because a dropped click never updates lastClickTime.
+     * Returns true when viewId matches the last accepted click and arrives within
+     * DUPLICATE_CLICK_INTERVAL_MS of it; otherwise records this click as the last accepted one and
+     * returns false. The monotonic elapsed-realtime clock is used so that setting the wall clock
+     * back cannot hold clicks back.
+     */
+    private boolean isDuplicateClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedViewId && now - lastClickTime < DUPLICATE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        lastClickedViewId = viewId;
+        return false;
+    }
+
+    /**
+     * Example: with clicks on button A at 1000, 1200 and 1350 ms, the 1200 click is dropped
+     * (200 < 300). The 1350 click is accepted (350 ≥ 300), because a dropped click never updates
+     * lastClickTime. A click on button B at 1100 ms after A at 1000 ms is accepted, since only a
+     * repeat tap on the same button counts as a duplicate.
      */
     public void onBtnClick(View v) {
-        long t2 = System.currentTimeMillis();
-        if (t2 - lastClickTime < 300) {
-            // ignore two clicks in less than 300 ms
+        if (isDuplicateClick(v.getId())) {
+            // ignore a second tap on the same button in less than 300 ms
             return;
-        } else {
-            // don't ignore click in more than 300 ms
-            lastClickTime = t2;
         }
 
         // The view id selects the action, so a single click handler can serve every button.
